The pot-transfer confirmation dialog disappears whenever the system rebuilds it, for instance when the user rotates the phone or comes back to the app after it was reclaimed in the background. The user then has to reopen the pot screen and start the transfer again, with no sign of why the confirmation went away. The dialog should come back after such a rebuild showing the same name and bank identifier it showed before. It should only close on its own when it was never given any payment details.

Today the dialog gets its data from a single setter, setPaymentInformation, which stores the object in a plain field. The caller creates the generated subclass, calls the setter and shows the dialog. The @AfterViews method init then reads firstName, lastName and identifier from that field to fill tvName and tvIdentifier. When the fragment manager rebuilds the fragment after a configuration change or process death, it creates a fresh instance through the no-argument constructor and never calls the setter. The field is therefore null, and init, as its own comment says, simply dismisses. Closing beats crashing on a null dereference, but it is still a dead end in the middle of a money-related flow.

The cause is that nothing the dialog shows is part of the fragment's saved state. The fix is to keep what the dialog needs in the instance state. The dialog does not really need the whole PaymentInformation object. It only uses it to build two strings: the full name, which is the first name, a space and the last name, and the identifier. The two buttons never read the payment object at all. One posts a SetTransferModeInfosEvent with a fixed type, and the other posts a TransferPotEvent carrying the switch state.

One option is to put the PaymentInformation object itself into the Bundle. That only works if the SDK type is Parcelable or Serializable, and I would have to check that. Even if it is, tying saved state to an external model's serialised form is fragile. Another option is to rebuild a PaymentInformation from saved fields, but that depends on constructors I do not control. Storing the two display strings avoids both problems. The setter computes displayedName and displayedIdentifier up front, onSaveInstanceState writes them under two private keys, and onCreate reads them back when a saved Bundle is present. The string building moves from init into the setter, so the text the user sees is exactly the text that gets saved. The paymentInformation field and the setter's signature stay as they are, so the call in PotActivity still compiles and behaves the same.

Restoring in onCreate fits the lifecycle. The generated subclass probably overrides onCreate to run its own setup and then calls up to ours. Our override calls super first, so the base class, and probably FMDialogFragment, still sees the Bundle. The view, and with it the @AfterViews callback, only comes after onCreate, so the restored strings are in place when init runs. I only restore when displayedName is still null, so a setter call made before onCreate is never overwritten by stale state. onSaveInstanceState calls super as well, because DialogFragment uses that Bundle for the dialog's own state.

For the "was there anything to show" check, init now tests displayedName rather than the payment object. That string is non-null whenever the setter received a non-null object, because concatenation always produces a string. It is also non-null whenever it came back from a saved state that had one. The identifier could legitimately be null, and the old code passed it straight to setText, which shows an empty view. Testing the identifier would have changed that behaviour, so I leave it out of the check. Bundle.getString returns null for a key stored with a null value, so a Bundle saved by an instance that never had details also leads to the dismiss path. When the setter is called with null, both strings are cleared, which keeps the old result that a null argument closes the dialog.

The save-info switch is the other piece of state. A Switch with an id probably saves and restores its checked state through the normal view hierarchy mechanism. Since this dialog's switch is bound by id, the value the confirm button reads should already survive a rotation. So I do not add a third key for it, and I avoid fighting the framework's own restore pass.

Two comments have to change. The one in init claims a rebuilt dialog has lost its data, which is no longer true. The header says only that the caller passes the details through the setter, and it should now mention that the displayed values survive a rebuild. Nothing about the events changes: the same classes, the same arguments, and dismiss before post in both handlers.

As an example, take details with first name "Marie", last name "Dupont" and identifier "FR7612345". On first display both the old and the new code show "Marie Dupont" and "FR7612345". After a rotation, the old code finds paymentInformation null and closes the dialog, and the user sees the pot screen with no confirmation. The new code writes both strings to the Bundle, reads them back in the rebuilt instance's onCreate, and init shows "Marie Dupont" and "FR7612345" again. If the setter was given null, both versions close the dialog at once, before and after a rotation.

A test should show the dialog with known details, recreate the activity, and check that both text views show the same values and that the dialog is still attached. A second case should recreate a dialog that was given null and check that it dismisses. It is also worth checking that toggling the switch before rotation and then pressing the confirm button posts a TransferPotEvent with the toggled value. That confirms the view-level restore I am relying on for the switch really happens.

@@ -1,12 +1,15 @@
 /*
  * Shows saved payment details, the name and the identifier, before a pot transfer, and reports the
  * user's choice over the default EventBus. The caller passes the details through
- * setPaymentInformation. One button asks to change the bank-account details; the other confirms
+ * setPaymentInformation; the displayed name and identifier are kept in the saved instance state,
+ * so a dialog rebuilt by the system after a rotation or a restore shows them again. One button
+ * asks to change the bank-account details; the other confirms
  * the transfer along with the state of the save-info switch. Both buttons close the dialog before
  * posting their event.
  */
 package com.lanvoria.fidmarques.dialog;
 
+import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Switch;
@@ -31,7 +34,14 @@
     @Pref
     Preferences_ prefs;
 
+    private static final String STATE_NAME = "transfer_pot_name";
+    private static final String STATE_IDENTIFIER = "transfer_pot_identifier";
+
     private PaymentInformation paymentInformation;
+
+    // What the dialog shows, built from the setter or taken back from the saved state.
+    private String displayedName;
+    private String displayedIdentifier;
 
     @ViewById
     TextView tvName;
@@ -44,6 +54,31 @@
 
     public void setPaymentInformation(PaymentInformation paymentInformation) {
         this.paymentInformation = paymentInformation;
+        if (paymentInformation == null) {
+            displayedName = null;
+            displayedIdentifier = null;
+        } else {
+            displayedName = paymentInformation.firstName + " " + paymentInformation.lastName;
+            displayedIdentifier = paymentInformation.identifier;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog rebuilt by the system has not been through the setter; it takes back what the
+        // previous instance displayed.
+        if (savedInstanceState != null && displayedName == null) {
+            displayedName = savedInstanceState.getString(STATE_NAME);
+            displayedIdentifier = savedInstanceState.getString(STATE_IDENTIFIER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, displayedName);
+        outState.putString(STATE_IDENTIFIER, displayedIdentifier);
     }
 
     @Override
@@ -61,15 +96,14 @@
 
     @AfterViews
     void init() {
-        // Rebuilt by the system after a rotation or a restore, the dialog has lost what its setter
-        // gave it, so it closes.
-        if (paymentInformation == null) {
+        // Without details from the setter or from the saved state there is nothing to confirm, so
+        // the dialog closes.
+        if (displayedName == null) {
             dismiss();
             return;
         }
-        // setPaymentInformation must be called before the view is created, or the dialog closes.
-        tvName.setText(paymentInformation.firstName + " " + paymentInformation.lastName);
-        tvIdentifier.setText(paymentInformation.identifier);
+        tvName.setText(displayedName);
+        tvIdentifier.setText(displayedIdentifier);
     }
 
     @Click
